When a finished other-storage order is written back, its detail lines are split by SKU, batch and inventory property. The split is not stable. Which group keeps the original line id and takes the leftover quantity depends on hash ordering, so the same results can produce different stored rows. Results can also land in one group when they should not, because different SKU/batch/property combinations can produce the same joined text. The same results should always give the same split rows, in a fixed order, with each distinct combination kept separate.

Today doWriteBack reads the original detail lines into idMap and seeds numMap with each line's planned quantity. It then groups the receive/delivery results by preOrderItemId. Within each original line it groups again by the string r.getSkuCode() + r.getBatch() + r.getInventoryProperty(). Every group becomes a copied detail row. The group at position arrayList.size() - 1 keeps the original id and takes whatever is left in numMap. All earlier groups reduce that remainder by their own converted quantity.

The outer grouping uses Collectors.groupingBy, which builds a HashMap. The inner grouping builds a HashMap too, and arrayList is just a copy of its values(). So the group that counts as "last" depends on how the concatenated key strings hash, not on anything in the business data. This matters because the last group is special twice over. It is the only one that keeps the original line id. Its quantity is replaced by the remainder rather than its own sum. If a different group comes last, a different batch inherits the old row id and a different batch gets the leftover quantity. The existing comment already admits that the groups "follow no fixed order".

The grouping key is the second weakness. Joining three values into one string has no separators. Two results whose values join to the same text fall into one group. Only eos.get(0) supplies the SKU, batch and inventory property of the row built from that group. The other result's batch and property simply vanish, while its quantity is still added in. Nulls are also turned into the text "null" by the concatenation. A missing batch and a batch literally named "null" then share a group.

Take line id 7 planned at 10 with three results for SKU "A", inventory property "1" and batches "B1", "B2" and "B3", with quantities 3, 4 and 2. Assume pareSaleNum probably leaves these quantities unchanged when no conversion record exists. The present code could end up with any of the three batches last. If "B1" happens to be last, the result is B2 with 4, B3 with 2, and B1 with 10 − 4 − 2 = 4 carrying id 7. If "B3" happens to be last, the result is B1 with 3, B2 with 4, and B3 with 3 carrying id 7. Both outcomes are possible from identical input. Under the new ordering the groups are always B1, B2, B3. B3 always keeps id 7 and receives 3.

For the collision case, take SKU "A1" with batch "B" and SKU "A" with batch "1B", both with property "X". Each joins to "A1BX". Today they merge into one row labelled with whichever result came first in the list, and the quantities of both are summed into it. With a composite key they become two rows, each with its own SKU and batch.

I want both problems fixed without changing what the split means. The last group still keeps the original id and takes the remainder. Earlier groups still reduce the remainder by their converted quantity. Lines without results are still kept as they are. Volume and weight processing still covers only the split lines. The single delete followed by one batch insert stays.

For the key I use Arrays.asList of the three values rather than a joined string with a separator. A separator could still collide if the data ever contains it. A list key compares element by element, so null stays distinct from "null" and no joined text can clash. I keep the key typed as List<Object>. The present code only concatenates getInventoryProperty and passes it straight to setInventoryProperty, so its exact type is unknown here. A list of Object works whatever it is.

For the order I sort each line's results before grouping and collect into a LinkedHashMap. The sort is by SKU code, then batch, then inventory property, each compared as text with nulls first. The groups then appear in key order. Stream sorting is stable, so within one group the results keep their original relative order. eos.get(0) therefore still picks the same result it picks today: the first one of that combination in the list. The text comparison goes through a small helper that turns a non-null value into String.valueOf and leaves null as null. That way I do not depend on the property type being Comparable. Two distinct keys whose text happened to match would still be separate groups, because grouping uses the list key. Their relative order would then fall back to first appearance.

I considered a different rule for which group keeps the id, such as the group whose batch matches the original line's batch. That changes business behaviour that other code may rely on, and it still needs a fallback order anyway. A fixed sort keeps today's rule and only removes the randomness.

The outer grouping becomes a TreeMap keyed by preOrderItemId, so lines are processed in ascending id. The untouched original lines are appended in ascending id order as well, using a sorted stream over idMap.values(). idMap itself is left as a plain map. I do not replace it with a TreeMap collector, because that would need a merge function and would silently drop the duplicate-key failure that toMap raises today. Together this makes the inserted list come out in the same order for the same data.

The loop body is long and mixes building a row with deciding its quantity. I move the row building into a private method, buildSplitDetail, that takes the original line, the group and both ratio maps. The loop becomes an indexed for over the groups, and `i == groups.size() - 1` replaces arrayList.indexOf(eos). indexOf compared whole lists by equals, which is at best an O(n) search for every group. Inside the loop I use the outer key k for numMap and the id. It is equal to o.getPreOrderItemId() for every result in the group, since that is what the outer grouping is by. detailEo is declared inside the loop and never reassigned, so the numMap.compute lambda can still capture it.

Edge cases: a line with a single result group still treats that group as last, so it keeps the id and the full planned quantity, exactly as today. Results with null SKU, batch or property now sort first, each null group keeping its own identity. The empty-results path does not change, since everything stays inside the isNotEmpty check. doWriteBack keeps its public signature, because the state machine builder calls it directly with the context.

Needed imports are Arrays, Comparator, LinkedHashMap and TreeMap. The class header comment and the method comments about grouping and "no fixed order" have to be rewritten, because they would otherwise describe the old behaviour. A test should pin down five things. Three batches of one line always produce the same last batch with the remainder. Colliding SKU/batch pairs produce two rows. A null batch and a "null" batch stay apart. The inserted list is ordered by line id with untouched originals after the split rows. A single-group line keeps its original id and planned quantity.

@@ -5,6 +5,7 @@
  * context, closes the notice through BaseOrderFacade, and only then calls doWriteBack with the
  * same context. doWriteBack splits each original detail line into one line per SKU, batch and
  * inventory property found in that line's results, converting quantities with per-SKU unit ratios.
+ * Lines and groups are handled in a fixed order, so the same results always give the same rows.
  * It replaces all stored detail lines of the order with one delete followed by one batch insert.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.actions;
@@ -37,9 +38,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -131,67 +136,40 @@
         List<InOtherStorageOrderDetailEo> inOtherStorageOrderDetailEoList = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(receiveDeliveryResultOrderDetailEos)) {
             // Results are first split by original line, so groups never mix results of different
-            // lines.
-            Map<Long, List<ReceiveDeliveryResultOrderDetailEo>> idResultDetails = receiveDeliveryResultOrderDetailEos.stream().collect(Collectors.groupingBy(ReceiveDeliveryResultOrderDetailEo::getPreOrderItemId));
+            // lines. Lines are handled in ascending id order.
+            Map<Long, List<ReceiveDeliveryResultOrderDetailEo>> idResultDetails = receiveDeliveryResultOrderDetailEos.stream()
+                    .collect(Collectors.groupingBy(ReceiveDeliveryResultOrderDetailEo::getPreOrderItemId, TreeMap::new, Collectors.toList()));
             idResultDetails.forEach((k, v) -> {
-                // Within one line, results are grouped by the concatenated string of SKU code,
-                // batch and inventory property. The groups come from a HashMap, so which group
-                // ends up last follows no fixed order.
-                List<List<ReceiveDeliveryResultOrderDetailEo>> arrayList = new ArrayList<>(v.stream().collect(Collectors.groupingBy(r -> r.getSkuCode() + r.getBatch() + r.getInventoryProperty())).values());
-                arrayList.forEach(eos -> {
-                    ReceiveDeliveryResultOrderDetailEo o = eos.get(0);
-                    InOtherStorageOrderDetailEo inOtherStorageOrderDetailEo1 = idMap.get(o.getPreOrderItemId());
-                    // Starting from a property copy of the original line, fields not overwritten
-                    // below carry over. The id is cleared so the row is inserted as new unless it
-                    // turns out to be the last group.
-                    InOtherStorageOrderDetailEo detailEo = BeanUtil.copyProperties(inOtherStorageOrderDetailEo1, InOtherStorageOrderDetailEo.class);
-                    detailEo.setId(null);
-                    BigDecimal ratio = ratioMap.get(o.getSkuCode());
-                    BigDecimal toRatio = toRatioMap.get(o.getSkuCode());
-                    detailEo.setStorageOrderNo(o.getRelevanceNo());
-                    detailEo.setSkuCode(o.getSkuCode());
-                    detailEo.setSkuName(o.getSkuName());
-                    detailEo.setBatch(o.getBatch());
-                    // Quantity is the sum of the group's result quantities, converted with the
-                    // SKU's ratios by pareSaleNum; results of 2 and 3 give a sum of 5 before
-                    // conversion.
-                    BigDecimal decimal = UnitTransferUtils.pareSaleNum(eos.stream().map(ReceiveDeliveryResultOrderDetailEo::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add), ratio, toRatio);
-                    detailEo.setQuantity(decimal);
-                    // Done quantity is summed and converted the same way as quantity.
-                    BigDecimal doneQuantity = UnitTransferUtils.pareSaleNum(eos.stream().map(ReceiveDeliveryResultOrderDetailEo::getDoneQuantity).reduce(BigDecimal.ZERO, BigDecimal::add), ratio, toRatio);
-                    detailEo.setDoneQuantity(doneQuantity);
-                    // A finished line has nothing left waiting.
-                    detailEo.setWaitQuantity(BigDecimal.ZERO);
-                    detailEo.setExtension(inOtherStorageOrderDetailEo1.getExtension());
-                    detailEo.setUnit(inOtherStorageOrderDetailEo1.getUnit());
-                    detailEo.setLineNo(inOtherStorageOrderDetailEo1.getLineNo());
-                    detailEo.setInventoryProperty(o.getInventoryProperty());
+                // Within one line, results are grouped by SKU code, batch and inventory property
+                // in a fixed order, so the same group is always last.
+                List<List<ReceiveDeliveryResultOrderDetailEo>> groups = groupBySplitKey(v);
+                for (int i = 0; i < groups.size(); i++) {
+                    InOtherStorageOrderDetailEo detailEo = buildSplitDetail(idMap.get(k), groups.get(i), ratioMap, toRatioMap);
 
                     // the last group keeps the original line id and takes the remaining quantity
-                    if (arrayList.indexOf(eos) == arrayList.size() - 1) {
-                        detailEo.setQuantity(numMap.get(o.getPreOrderItemId()));
-                        detailEo.setId(o.getPreOrderItemId());
+                    if (i == groups.size() - 1) {
+                        detailEo.setQuantity(numMap.get(k));
+                        detailEo.setId(k);
                     } else {
                         // Example: a line planned at 10 is split into groups converting to 3, 4
                         // and 2. The first two groups get 3 and 4, and the remainder drops from 10
                         // to 7 to 3. The last group then gets 3 rather than its own 2.
-                        numMap.compute(o.getPreOrderItemId(), (n, r) -> BigDecimalUtils.subtract(r, detailEo.getQuantity()));
+                        numMap.compute(k, (n, r) -> BigDecimalUtils.subtract(r, detailEo.getQuantity()));
                     }
 
                     inOtherStorageOrderDetailEoList.add(detailEo);
-                });
+                }
             });
             // Volume and weight processing covers only the split lines and runs only when unit
             // handling is enabled. The untouched original lines are appended afterwards.
             if(InventoryConfig.isEnableUnit()){
                 orderUnitConversionRecordService.otherOrderVolumeAndWeightProcess(eo.getStorageOrderNo(), inOtherStorageOrderDetailEoList);
             }
-            // Original lines without any result are kept as they are.
-            idMap.forEach((id, d) -> {
-                if (!idResultDetails.containsKey(id)) {
-                    inOtherStorageOrderDetailEoList.add(d);
-                }
-            });
+            // Original lines without any result are kept as they are, in ascending id order.
+            idMap.values().stream()
+                    .filter(d -> !idResultDetails.containsKey(d.getId()))
+                    .sorted(Comparator.comparing(InOtherStorageOrderDetailEo::getId))
+                    .forEach(inOtherStorageOrderDetailEoList::add);
             // The delete matches only on storageOrderNo and so removes every detail row of the
             // order. The insert must therefore carry the full set: split lines plus untouched
             // originals.
@@ -203,6 +181,62 @@
     }
 
     /**
+     * Groups the results of one original line by SKU code, batch and inventory property. The key
+     * is a list of the three values, so a null stays apart from the text "null" and values such as
+     * "A1"/"B" and "A"/"1B" no longer share a group. Groups are ordered by SKU code, then batch,
+     * then inventory property, compared as text with nulls first. The sort is stable, so the first
+     * result of each group is still the first of that combination in the given list.
+     */
+    private List<List<ReceiveDeliveryResultOrderDetailEo>> groupBySplitKey(List<ReceiveDeliveryResultOrderDetailEo> results) {
+        Comparator<String> text = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator<ReceiveDeliveryResultOrderDetailEo> order = Comparator
+                .comparing((ReceiveDeliveryResultOrderDetailEo r) -> sortText(r.getSkuCode()), text)
+                .thenComparing(r -> sortText(r.getBatch()), text)
+                .thenComparing(r -> sortText(r.getInventoryProperty()), text);
+        Map<List<Object>, List<ReceiveDeliveryResultOrderDetailEo>> groups = results.stream()
+                .sorted(order)
+                .collect(Collectors.groupingBy(r -> Arrays.<Object>asList(r.getSkuCode(), r.getBatch(), r.getInventoryProperty()),
+                        LinkedHashMap::new, Collectors.toList()));
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String sortText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds one split line from a group of results of the same original line. Starting from a
+     * property copy of the original line, fields not overwritten here carry over. The id is
+     * cleared so the row is inserted as new unless the caller treats it as the last group.
+     */
+    private InOtherStorageOrderDetailEo buildSplitDetail(InOtherStorageOrderDetailEo original, List<ReceiveDeliveryResultOrderDetailEo> eos,
+                                                         Map<String, BigDecimal> ratioMap, Map<String, BigDecimal> toRatioMap) {
+        ReceiveDeliveryResultOrderDetailEo o = eos.get(0);
+        InOtherStorageOrderDetailEo detailEo = BeanUtil.copyProperties(original, InOtherStorageOrderDetailEo.class);
+        detailEo.setId(null);
+        BigDecimal ratio = ratioMap.get(o.getSkuCode());
+        BigDecimal toRatio = toRatioMap.get(o.getSkuCode());
+        detailEo.setStorageOrderNo(o.getRelevanceNo());
+        detailEo.setSkuCode(o.getSkuCode());
+        detailEo.setSkuName(o.getSkuName());
+        detailEo.setBatch(o.getBatch());
+        // Quantity is the sum of the group's result quantities, converted with the SKU's ratios by
+        // pareSaleNum; results of 2 and 3 give a sum of 5 before conversion.
+        BigDecimal decimal = UnitTransferUtils.pareSaleNum(eos.stream().map(ReceiveDeliveryResultOrderDetailEo::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add), ratio, toRatio);
+        detailEo.setQuantity(decimal);
+        // Done quantity is summed and converted the same way as quantity.
+        BigDecimal doneQuantity = UnitTransferUtils.pareSaleNum(eos.stream().map(ReceiveDeliveryResultOrderDetailEo::getDoneQuantity).reduce(BigDecimal.ZERO, BigDecimal::add), ratio, toRatio);
+        detailEo.setDoneQuantity(doneQuantity);
+        // A finished line has nothing left waiting.
+        detailEo.setWaitQuantity(BigDecimal.ZERO);
+        detailEo.setExtension(original.getExtension());
+        detailEo.setUnit(original.getUnit());
+        detailEo.setLineNo(original.getLineNo());
+        detailEo.setInventoryProperty(o.getInventoryProperty());
+        return detailEo;
+    }
+
+    /**
      * Delegates to the conversion-record service with a fresh query filter from the domain; these
      * records feed both ratio maps in doWriteBack.
      */
